The attachment registry keeps each name's class and paint level in two separate maps that must always be written together and read under the same lock. That pairing is easy to break when the registry is touched again. The class and level of one attachment should be stored as one unit, with registration and lookup behaving exactly as they do now for every caller.

Today the registry is split across ATTACHMENT_CLASSES and ATTACHMENT_LEVELS, both keyed by the attachment name. registerAttachment(name, class, level) locks ATTACHMENT_CLASSES and puts into both maps. getAttachmentClass reads one map and getAttachmentLevel reads the other, each taking the same lock. ATTACHMENT_LEVELS has no lock of its own; it relies on the lock of its sibling. Keeping two parallel structures in step is the real weakness. Every future write path has to remember both puts. Any removal has to remember both removes. The Integer boxing and the null check in the level lookup exist only because the level lives apart from its class.

I want a single map from name to a small immutable holder with the class and the level. Registration then becomes one put of one value. Both lookups go through one private helper that fetches the holder under the map's own lock, and each getter picks its field or falls back. I considered keeping two maps and only pulling the lock and put into a helper. That still leaves two structures that can disagree, so it is less simple. A public record type would also work, but nothing outside the class needs it, so the holder stays a private nested class next to ZigzagStroke.

The behaviour has to stay identical. For an unregistered name, getAttachmentClass must still return null and getAttachmentLevel must still return 0; the new getters give exactly those values when the holder is absent. Re-registering a name replaces the class and the level together, as before. Registering with a null class is still allowed: the old code put null into the class map and the level into the other, so the class lookup gave null and the level lookup gave the level. The holder simply carries a null class, and the results are the same. The two-argument registerAttachment still delegates with level 0, and that overload is unchanged. The element view sorts attachments by subtracting levels and instantiates the class it gets back, so both results must match today's. Other parts of the program register attachments with and without a level.

Two examples. After registerAttachment("job", SomeClass.class, 1), getAttachmentLevel("job") returns 1 and getAttachmentClass("job") returns SomeClass, both now and afterwards. For a name never registered, say "none", the lookups return null and 0 before and after. A test should pin these cases down. It should also check that re-registering "job" with level 3 updates the level and the class together, and that the two-argument overload yields level 0.

No public signature changes. The removed fields were private, so no caller can have relied on them.

@@ -19,9 +19,7 @@
 
 	private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
 
-	private static final Map<String, Class<?>> ATTACHMENT_CLASSES = new HashMap<String, Class<?>>();
-
-	private static final Map<String, Integer> ATTACHMENT_LEVELS = new HashMap<String, Integer>();
+	private static final Map<String, AttachmentEntry> ATTACHMENTS = new HashMap<String, AttachmentEntry>();
 
 	static {
 		put("tchart.inflexion.visible", Boolean.TRUE);
@@ -142,22 +140,39 @@
 	 *            later, over lower ones
 	 */
 	public static void registerAttachment(String name, Class<?> attachmentClass, int level) {
-		synchronized (ATTACHMENT_CLASSES) {
-			ATTACHMENT_CLASSES.put(name, attachmentClass);
-			ATTACHMENT_LEVELS.put(name, Integer.valueOf(level));
+		synchronized (ATTACHMENTS) {
+			ATTACHMENTS.put(name, new AttachmentEntry(attachmentClass, level));
 		}
 	}
 
 	public static Class<?> getAttachmentClass(String name) {
-		synchronized (ATTACHMENT_CLASSES) {
-			return ATTACHMENT_CLASSES.get(name);
-		}
+		AttachmentEntry entry = getAttachment(name);
+		return entry == null ? null : entry.attachmentClass;
 	}
 
 	public static int getAttachmentLevel(String name) {
-		synchronized (ATTACHMENT_CLASSES) {
-			Integer level = ATTACHMENT_LEVELS.get(name);
-			return level == null ? 0 : level.intValue();
+		AttachmentEntry entry = getAttachment(name);
+		return entry == null ? 0 : entry.level;
+	}
+
+	private static AttachmentEntry getAttachment(String name) {
+		synchronized (ATTACHMENTS) {
+			return ATTACHMENTS.get(name);
+		}
+	}
+
+	/**
+	 * The attachment class registered under one name, with its paint level.
+	 */
+	private static final class AttachmentEntry {
+
+		final Class<?> attachmentClass;
+
+		final int level;
+
+		AttachmentEntry(Class<?> attachmentClass, int level) {
+			this.attachmentClass = attachmentClass;
+			this.level = level;
 		}
 	}
 
